The anthracomedusa can be hit by hand without any consequence, which feels wrong for a jellyfish. Whoever lands a direct blow on it, even a killing one, should be stung back. Projectiles, explosions, magic and others of its own kind should not provoke a sting.

Today func_70097_a has one special case: a source whose func_76364_f() is a PotionEntity is refused. Everything else goes straight to super and its result is returned, so nothing here ever reacts to the attacker. Hitting the creature is free, and what is missing is a reaction to a blow that actually lands.

This method is the right place because it already has the source and knows whether super accepted the damage. A goal that hunts players would change a drifting creature into a pursuer, which is more than I want. For the sting I use func_70652_k, the ordinary mob melee call, instead of a hard-coded amount, so the strength should follow the attack damage the type is registered with; that value is worth checking in game. I keep func_76364_f() as the test, since it gives the thing that struck, not whoever launched it.

Take a player punching for 1. At present super returns true and the player is untouched; with the sting, the method still returns true, but func_70652_k is called on the player first. An arrow gives the arrow itself, which is no LivingEntity, so the outcome is as before. If super returns false, the method returns false and nobody is stung. Explosions and magic need their own exclusion, because their source can probably name a living entity standing far away, such as the player who lit the TNT. Skipping other CustomEntity instances keeps two of them from answering each other's stings.

I deliberately do not check whether the creature survived, so a killing blow is answered too. Tests should pin down that an accepted melee hit hurts the attacker, that a refused hit, an arrow, an explosion and a thrown potion do not, and that the boolean result stays what super gives for every source that reaches it.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -180,7 +181,23 @@
 			// super runs, so none of super's damage handling happens for that hit.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			return super.func_70097_a(source, amount);
+			if (!super.func_70097_a(source, amount))
+				return false;
+			// Only a hit that super accepted is answered, including one that kills.
+			this.stingAttacker(source);
+			return true;
+		}
+
+		/**
+		 * Strikes back at a living entity that hit this one directly. Projectiles, explosions, magic
+		 * and other instances of this type are left alone.
+		 */
+		private void stingAttacker(DamageSource source) {
+			if (source.func_94541_c() || source.func_82725_o())
+				return;
+			Entity attacker = source.func_76364_f();
+			if (attacker instanceof LivingEntity && !(attacker instanceof CustomEntity))
+				this.func_70652_k(attacker);
 		}
 
 		@Override
